On the prematch tab, picking a time period refreshes every entry in the row, although only the old and the new selection look different. Nothing brings the selected period into view either, so it can sit clipped or off screen after a tap, or when the screen is rebuilt with a period already chosen.

Changing the period should refresh just the two entries affected. The selected entry should always be brought into view: gliding there when the selection changes, and already in place when the row first appears, even if the user had scrolled elsewhere before.

The observer on selectedTimeFilterLiveData answers every delivery with notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its entries holds any more, so each bound entry goes through a full bind: the title is set again, the selected flag is recomputed against the live data, and a new click listener is attached. All of that happens to move one flag from one TextView to another. The observer also never touches the scroll position, so an entry tapped while half clipped stays half clipped.

The cause is that the adapter has no memory of which entry it marked. The bind compares each filterType with the current live data value, and by the time the observer runs, that value is already the new one. The old selection is unknown, so clearing it means rebinding everything. Once the adapter keeps the marked position itself, it knows both ends of the move and can name them exactly.

I therefore give TimePeriodAdapter a selectedPosition, seeded from the live data when the adapter is created, and a select function that compares the incoming period with it. The KDoc on getItemCount says there is one entry per enum value in declaration order, so the ordinal is the position and no lookup is needed. The view model stays the owner of the choice: a tap still writes the live data, and the adapter only follows through the observer. Letting the tap move the mark directly would be shorter, but a value written from anywhere else would then leave the row wrong.

For the notification I use notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator may cross-fade between two holders for the same position, which would show as a flicker on the tapped entry. With one, it reuses the holder, and the payload overload of onBindViewHolder sets only isSelected. RecyclerView may drop payloads, for instance when the entry has no attached holder, and then the list arrives empty and the full bind runs. That bind goes through the same bindSelection, so both routes give the same mark. A DiffUtil-based adapter would also find the two entries, but the list itself never changes, so it would be machinery for nothing.

Take a row where position 0 is selected and the user taps position 3. Under the present lines the live data changes, every bound entry is rebound, and the row stays where it is. Under the new lines select sees 0 and 3, notifies those two positions and returns true, and the row scrolls smoothly to 3. The entries between them are not bound again by this change.

Now take a view built while position 3 is already selected. Today the first delivery triggers a full refresh and no scrolling, so whether entry 3 can be seen depends on the row's width and any restored offset. With the new lines the adapter starts with selectedPosition at 3, the first delivery finds no difference, select returns false, and the row jumps to 3 without animation. I do that jump in the observer rather than straight after setting the adapter because the delivery waits until the view lifecycle has started, which is after saved view state has been restored, so an old scroll offset should not win over it. The cost is that a user who had scrolled away from the selection finds the row back at it, which I think is the better default.

Tapping the entry that is already selected still writes the live data, so anything else observing it is notified as before. In the row it leads to no rebind, and the plain scroll leaves a fully visible entry alone while pulling a clipped one in. The other edge is a missing value: live data exposes a nullable value, so select accepts null and maps it to NO_POSITION. That position is filtered out before notifying and skipped before scrolling, which matters because a smooth scroll to it would throw.

The scrolling relies on the layout manager, which is probably set in the layout XML; a linear one handles both calls in either direction. I still have to check that on a device, along with how the glide feels when the tapped entry is already close to the edge. The opening comment of the file says each change rebinds the row, so it needs new wording.

A test should pin down that moving from position 0 to position 3 reports exactly those two positions as changed, that selecting the same period again reports none, and that after each move only one entry has isSelected set. It is also worth checking that a view recreated with a later period chosen shows that entry once laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with one entry per PrematchFilterTypeEnum value above a child container that holds
  * the all-matches page. The tab's PrematchViewModel keeps the selected period: a tap writes it,
- * and each change rebinds the row so only the matching entry is marked. The page is added only
+ * and each change moves the mark from the old entry to the new one and scrolls the new one into
+ * view. A new row opens on the selected entry. The page is added only
  * when the container is empty, so a recreated view reuses the page the child fragment manager
  * restored instead of adding a second one.
  */
@@ -25,6 +26,9 @@
 import com.renbevia.ui.base.BaseUsCoFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Marks a rebind that only has to refresh whether an entry is selected. */
+private const val SELECTION_PAYLOAD = "selection"
+
 /** Sports tab: the time periods, and the all-matches page below them. */
 class MainTabPrematchFragment : BaseUsCoFragment() {
     private var binding: FragmentMainTabPrematchBinding by viewLifecycle()
@@ -41,10 +45,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.timePeriodRecyclerView.adapter = TimePeriodAdapter()
-        // Observing delivers the current value at once. Each change rebinds every entry so the old
-        // selection clears.
-        prematchViewModel.selectedTimeFilterLiveData.observe(viewLifecycleOwner) { binding.timePeriodRecyclerView.adapter?.notifyDataSetChanged() }
+        val timePeriodAdapter = TimePeriodAdapter()
+        binding.timePeriodRecyclerView.adapter = timePeriodAdapter
+        // The first delivery repeats the value the adapter started with, so the row jumps to it.
+        // Later changes move the mark, and the row glides along.
+        prematchViewModel.selectedTimeFilterLiveData.observe(viewLifecycleOwner) { filterType ->
+            val moved = timePeriodAdapter.select(filterType)
+            val position = timePeriodAdapter.selectedPosition
+            when {
+                position == RecyclerView.NO_POSITION -> Unit
+                moved -> binding.timePeriodRecyclerView.smoothScrollToPosition(position)
+                else -> binding.timePeriodRecyclerView.scrollToPosition(position)
+            }
+        }
         // An empty container means no restored page, so the page is added only once.
         if (childFragmentManager.findFragmentById(R.id.prematchPageContainer) == null) {
             childFragmentManager.commit { replace(R.id.prematchPageContainer, AllMatchesFragment.newInstance()) }
@@ -60,6 +73,24 @@
     private class TimePeriodViewHolder(val binding: ItemPrematchTimePeriodBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class TimePeriodAdapter : RecyclerView.Adapter<TimePeriodViewHolder>() {
+        /** Position of the marked entry, or NO_POSITION while no period is selected. */
+        var selectedPosition = positionOf(prematchViewModel.selectedTimeFilterLiveData.value)
+            private set
+
+        /** Moves the mark to [filterType] and returns whether it was elsewhere before. */
+        fun select(filterType: PrematchFilterTypeEnum?): Boolean {
+            val oldPosition = selectedPosition
+            val newPosition = positionOf(filterType)
+            if (newPosition == oldPosition) return false
+            selectedPosition = newPosition
+            listOf(oldPosition, newPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            return true
+        }
+
+        private fun positionOf(filterType: PrematchFilterTypeEnum?) = filterType?.ordinal ?: RecyclerView.NO_POSITION
+
         /**
          * One entry per enum value, in declaration order, so a position indexes entries directly.
          */
@@ -72,10 +103,19 @@
             val filterType = PrematchFilterTypeEnum.entries[position]
             val textView = holder.binding.timePeriodTextView
             textView.setText(filterType.titleResId)
+            bindSelection(holder, position)
+            // Setting the value triggers the observer in onViewCreated, which moves the mark.
+            textView.setOnSafeClickListener { prematchViewModel.selectedTimeFilterLiveData.value = filterType }
+        }
+
+        override fun onBindViewHolder(holder: TimePeriodViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind. The only payload in use is SELECTION_PAYLOAD.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+        }
+
+        private fun bindSelection(holder: TimePeriodViewHolder, position: Int) {
             // ALL is the initial value, so its entry is marked until the user picks another.
-            textView.isSelected = prematchViewModel.selectedTimeFilterLiveData.value == filterType
-            // Setting the value triggers the observer in onViewCreated, which rebinds the row.
-            textView.setOnSafeClickListener { prematchViewModel.selectedTimeFilterLiveData.value = filterType }
+            holder.binding.timePeriodTextView.isSelected = position == selectedPosition
         }
     }
 }
